An address search is driven entirely through bare integers today. The caller must carry the search id from call to call, know that an item has to be selected before anything can be located, pick among four separate locate calls, and remember to destroy every location obtained. Nothing ties these steps together, so a forgotten location simply stays allocated. Offer a way to run one search as a unit that follows the documented order, refuses to locate before an item is selected, and releases its own locations when finished, while letting callers keep chosen ones. Existing calls must behave exactly as before.

The class comment already describes the intended sequence: set the language, find an item, select it, locate, read the location informations, destroy the location. That sequence exists only as prose. Each step is an independent native method taking an int, and createAddressLocator() hands out the id that is supposed to connect them. Nothing in Java knows that two calls belong to the same search, so the whole protocol rests on the discipline of whoever writes the calling code.

Two kinds of integer circulate here and they look identical. One is the id of the search, accepted by findItems, selectItem and locatePOI under the name grandLibre. The other is the id of a location, accepted by getLocationCoordinates and destroyLocation under the name iw. The compiler cannot tell them apart. The address completion helper in this program already shows the pattern: it holds a search key in one field, receives the result of a locate call in another int, and has to keep the two straight by itself.

The more costly weakness is ownership. The locate calls create a location, and destroyLocation(int iw) is the only thing in these lines that disposes of a single one. If a caller locates twice and destroys once, or an exception leaves the method between the two calls, the other location stays allocated on the native side. Java garbage collection does not help, because all that is dropped is an int.

The ordering rule is equally silent. The comment that follows selectItem speaks of the given (selected) grandlibre, so a selection is a precondition of locating. Yet calling a locate method on a fresh id goes straight to native code. What comes back in that case is not documented in these lines, and the caller gets an int that looks as good as any other. I want that mistake to surface in Java, where it is made.

So I introduce an object for one search, AddressSearch, obtained from openAddressSearch(). It holds the id returned by createAddressLocator(), remembers whether an item has been selected, and records the locations it creates. Its methods cover the documented steps: setLanguage, find, getItemCount, getItem, select, locate, plus abort and the selected country code. Each delegates to the native method that exists for that step, so no new native entry point is needed and the library behind the class is untouched.

I considered hooking the tracking into the native methods themselves, by giving them Java bodies and moving the native work to private counterparts. That would alter the native binding and would silently change ownership for callers who destroy locations on their own schedule. A separate object is opt-in: the integer calls keep their signatures and their behaviour, and only code that opens a search through the new route gets automatic release.

The choice between city center, crossroads, street number and POI deserves a value of its own. Four nearly identical methods on the search object would repeat the same check and the same bookkeeping four times. With a LocationKind enum and a locate(int, LocationKind) method on the class, the dispatch lives in one place, and the search object needs a single locate. Callers holding a plain id can use that dispatch as well, without any tracking.

Take a search whose id is 7. Under the present lines, locateCityCenter(7) before any selectItem(7, ...) is passed to native code as it is. With the search object, locate(LocationKind.CITY_CENTER) at that point throws an IllegalStateException reading "No item selected in search 7". After select(0) returns true, the same call reaches locateCityCenter(7) and returns whatever location id that gives. If select(0) returns false and nothing was selected earlier, locating is still refused.

I deliberately do not clear the selection when find is called again. Narrowing an address is naturally a chain: select a city, look for streets in it, find none, and settle for the city center. Resetting on find would forbid that last step. For the same reason a later failed select leaves an earlier successful one in force. The check therefore means that something has been selected in this search, which is as much as the existing comments promise.

Release works on the recorded ids. Suppose the search above creates locations 41 and 42, and the caller hands 42 to a route calculation. It calls keep(42), which takes 42 off the list, and close() then calls destroyLocation(41) and nothing else. Today the same caller has to remember 41 by hand. A second close() finds an empty list and does nothing, and destroy(41) during the search both removes the id from the list and destroys it, so it is not destroyed twice.

There is one trap that I can only document. If a caller takes a location from a search and passes it to destroyLocation on the class directly, the search does not learn of it and would destroy the same id again on close. If ids are reused, which I have to assume is possible, that could hit somebody else's location. The comment on destroyLocation therefore sends such callers to the search's own destroy method.

An id that reports failure is a related question. These lines do not say what a locate call returns when it fails, so I record every returned value instead of inventing a test for an invalid one. destroyLocation returns a boolean, so an unknown id is probably answered with false, but that still has to be checked against the native side. In close() each id leaves the list before it is destroyed, so if one destruction throws, the remaining ids are still recorded and close() can be called again.

Threading needs some care because abortion only makes sense from another thread while a search is running. Selecting, locating, keeping, destroying and closing share state and are synchronized on the search object. find and abort touch none of that state and take no lock, so abort can always get through, even while a locate is in progress. I implement java.io.Closeable with a close() that declares no exception, so callers can use it in a finally block without handling an IOException.

The tests should pin the state rules with a search over a stubbed native layer: locating before a selection throws and creates nothing, a failed select does not unlock locating, a find after a successful select does not lock it again, and each LocationKind reaches its own locate method. For ownership they should check that close() destroys exactly the locations neither kept nor destroyed already, and that a repeated close() is harmless. The address locator itself is not destroyed by close(), and I say so in its comment.

@@ -1,4 +1,8 @@
 package com.teldefen.services.carto;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldefen.tools.cpn.Port;
 import com.teldefen.tools.std.BoolRef;
@@ -16,6 +20,21 @@
  * <ul><li>HowTo:</li></ul>
  * <ul>set Language -> find Item -> select item -> locate -> getLocationInformations
  * -> destroy the location.</ul>
+ * <p>{@link AddressSearch} follows these steps for a single search and destroys
+ * the locations it has created:</p>
+ * <pre>
+ * CartoGeoCode.AddressSearch search = cartoGeoCode.openAddressSearch();
+ * try {
+ *     search.setLanguage("en-US");
+ *     search.find(itemClass, name, 10);
+ *     if (search.select(0)) {
+ *         int location = search.locate(CartoGeoCode.LocationKind.CITY_CENTER);
+ *         cartoGeoCode.getLocationCoordinates(location, xPos, yPos);
+ *     }
+ * } finally {
+ *     search.close();
+ * }
+ * </pre>
  */
 public class CartoGeoCode extends Port {
     /*!timeout variable*/
@@ -62,6 +81,15 @@
      * @see locateCrossRoads @see locateStreetNumber
      */
     public native int createAddressLocator();
+
+    /**
+     * Creates an address locator and returns the search that drives it.
+     * <p>The search must be closed once its locations are no longer needed.</p>
+     * @see AddressSearch#close()
+     */
+    public AddressSearch openAddressSearch() {
+        return new AddressSearch(createAddressLocator());
+    }
 
     /**
      * Interface for getting the number of matching items in a search list.
@@ -111,11 +139,20 @@
 
     /**
      * Gets the nth found matching item of the given search.
+     * @see AddressSearch#getItem(int, BuffRef)
      */
     public native boolean getNthItem(int grandLibre, int index, BuffRef item);
 
     public native boolean findItems(int grandLibre, int request, BuffRef buff, int allIds);
 
+    /**
+     * Looks for the items matching the given name in the given search.
+     *
+     * @param request class of the items to look for
+     * @param name name to match
+     * @param itemsCount maximum number of items to find
+     * @see AddressSearch#find(int, String, int)
+     */
     public native boolean findItems(int grandLibre, int request, String name, int itemsCount);
 
     /**
@@ -123,6 +160,11 @@
      */
     public native void abortSearch(int grandLibre);
 
+    /**
+     * Selects one of the found items. An item must be selected before
+     * a location is created from the search.
+     * @see AddressSearch#select(int)
+     */
     public native boolean selectItem(int grandLibre, int itemIndex);
 
     /**
@@ -140,7 +182,36 @@
      */
     public native int locateStreetNumber(int grandLibre);
 
+    /**
+     * Creates a location that is the POI of the given (selected) grandlibre.
+     */
     public native int locatePOI(int grandLibre);
+
+    /**
+     * The kinds of location that can be created from an address search.
+     */
+    public enum LocationKind {
+        CITY_CENTER, CROSS_ROADS, STREET_NUMBER, POI
+    }
+
+    /**
+     * Creates a location of the given kind from the given (selected) grandlibre.
+     * <p>The caller has to destroy the location.</p>
+     */
+    public int locate(int grandLibre, LocationKind kind) {
+        switch (kind) {
+            case CITY_CENTER:
+                return locateCityCenter(grandLibre);
+            case CROSS_ROADS:
+                return locateCrossRoads(grandLibre);
+            case STREET_NUMBER:
+                return locateStreetNumber(grandLibre);
+            case POI:
+                return locatePOI(grandLibre);
+            default:
+                throw new IllegalArgumentException("Unknown location kind: " + kind);
+        }
+    }
 
     public native boolean getLocationCoordinates(int iw, IntRef xPos, IntRef yPos);
 
@@ -180,6 +251,8 @@
 
     /**
      * Destroys considered location handler.
+     * <p>A location created by an {@link AddressSearch} must be destroyed with
+     * {@link AddressSearch#destroy(int)} instead, unless it has been kept.</p>
      */
     public native boolean destroyLocation(int iw);
 
@@ -252,6 +325,10 @@
      */
     public native boolean setLanguageCode(int iw, BuffRef grandLibre);
 
+    /**
+     * Same as above, with the language code given as a string.
+     * @see AddressSearch#setLanguage(String)
+     */
     public native boolean setLanguageCode(int iw, String grandLibre);
 
     public native boolean getLanguageCode(int timeStamp, BuffRef useSpeed);
@@ -286,4 +363,114 @@
      * Returns the country code of the current tool.
      */
     public native boolean getSelectedCountryCode(int grandLibre, BuffRef grandCanti);
+
+    /**
+     * A single address search, from the choice of the language to the locations.
+     * <p>Every location created by the search belongs to it, until the location
+     * is destroyed or kept by the caller.</p>
+     */
+    public class AddressSearch implements Closeable {
+        private final int _searchId;
+        /*!locations created by this search and still owned by it*/
+        private final List<Integer> _locations = new ArrayList<Integer>();
+        private boolean _itemSelected = false;
+
+        private AddressSearch(int searchId) {
+            _searchId = searchId;
+        }
+
+        /**
+         * Returns the id of the address locator used by this search.
+         */
+        public int getId() {
+            return _searchId;
+        }
+
+        /**
+         * Sets the language of the search, for instance "en-US" or "fr".
+         */
+        public boolean setLanguage(String languageCode) {
+            return setLanguageCode(_searchId, languageCode);
+        }
+
+        /**
+         * Looks for the items matching the given name.
+         * <p>An item selected before this call remains selected.</p>
+         */
+        public boolean find(int request, String name, int itemsCount) {
+            return findItems(_searchId, request, name, itemsCount);
+        }
+
+        /**
+         * Aborts the current search. Can be called from any thread.
+         */
+        public void abort() {
+            abortSearch(_searchId);
+        }
+
+        public int getItemCount() {
+            return getNumberOfMatchingItems(_searchId);
+        }
+
+        public boolean getItem(int index, BuffRef item) {
+            return getNthItem(_searchId, index, item);
+        }
+
+        /**
+         * Selects one of the found items.
+         * @return true if the item is selected
+         */
+        public synchronized boolean select(int itemIndex) {
+            boolean selected = selectItem(_searchId, itemIndex);
+            if (selected) {
+                _itemSelected = true;
+            }
+            return selected;
+        }
+
+        public boolean getCountryCode(BuffRef countryCode) {
+            return getSelectedCountryCode(_searchId, countryCode);
+        }
+
+        /**
+         * Creates a location from the selected item. The search owns it.
+         * @throws IllegalStateException if no item has been selected yet
+         */
+        public synchronized int locate(LocationKind kind) {
+            if (!_itemSelected) {
+                throw new IllegalStateException("No item selected in search " + _searchId);
+            }
+            int location = CartoGeoCode.this.locate(_searchId, kind);
+            _locations.add(Integer.valueOf(location));
+            return location;
+        }
+
+        /**
+         * Hands the given location over to the caller, who has to destroy it.
+         * @return false if the location does not belong to this search
+         */
+        public synchronized boolean keep(int location) {
+            return _locations.remove(Integer.valueOf(location));
+        }
+
+        /**
+         * Destroys the given location before the end of the search.
+         * @return false if the location does not belong to this search
+         * or could not be destroyed
+         */
+        public synchronized boolean destroy(int location) {
+            return keep(location) && destroyLocation(location);
+        }
+
+        /**
+         * Destroys all the locations that still belong to this search.
+         * <p>The address locator itself is not destroyed.</p>
+         */
+        public synchronized void close() {
+            while (!_locations.isEmpty()) {
+                Integer location = _locations.remove(_locations.size() - 1);
+                destroyLocation(location.intValue());
+            }
+        }
+    }
 }
